Between tests in one JVM, the test setup removes only activities and fragments of an earlier test from the app-wide EventBus. Anything else those screens showed and left subscribed stays there: dialogs, pop-up windows, and pop-up views laid over a page, like the ad pop-ups the web tests look for. Such a leftover still answers the next test's events, so it can act on a screen that is already gone and disturb what the new test sees. All of a finished screen's subscribers should leave the bus when a test starts, while app-wide subscribers stay.

At the start of each test, `start()` marks the earlier test's activities finished through `ActivityStackManager`. It then reads EventBus's private `typesBySubscriber` map under the bus's lock and collects every subscriber that is an `Activity` or an androidx `Fragment`. It unregisters those after leaving the lock. Its comment gives the reason: a screen left on the bus would answer this test's events, activating again and again. The default bus is static, so it outlives the Robolectric application of each test.

That filter misses part of what a screen puts on the bus. Dialogs and pop-up windows are neither activities nor fragments. Pop-ups laid over a page are plain views: the web tests look up the interstitial ad dialog and the rules pop-up by type under the activity's decor view, so those pop-ups are `View` subclasses. If any of these registers itself, it stays subscribed after its test ends. It also keeps its dead activity reachable. The next test's events then reach it, and its handler runs against a window that no longer exists. It may even post more events or start work that answers into the new test. This is exactly what the existing comment says the cleanup should prevent, so it is a gap in that cleanup and not a new concern.

The fix widens what counts as belonging to a screen. An earlier test's subscriber should leave the bus if it is an activity, a fragment, a `Dialog`, a `PopupWindow` or a `View`. I put this test in a small private predicate next to `start()` so the loop and its comment stay readable. The collect-then-unregister shape stays as it is. Unregistering inside the `synchronized` block while iterating the key set would modify the map during iteration, which is why the original gathers first.

I also considered finding leftovers through the activities they belong to: walk each activity's decor view, or check each subscriber's context for a finishing activity. That misses dialogs, which have their own windows, and `PopupWindow`, which is not a view. It also depends on how each pop-up library attaches itself. A type test on the subscriber is simpler and does not depend on which library draws the pop-up.

Is treating every `View` subscriber as stale too broad? At the moment `start()` runs, this test has built no activity yet. So any view on the bus must come from an earlier test. The same holds for dialogs and pop-up windows, which need a screen to exist. Subscribers that are not UI objects stay registered: the application, services, managers, presenters. So app-wide listeners the app sets up once still work. Anonymous listener objects owned by a screen are not caught. They are not screens themselves, and guessing at them from enclosing instances would be fragile, so I leave them alone.

I leave sticky events alone too. They are stored by event type, not by subscriber. Clearing them could drop something the fresh application posted in its own start-up before the test body calls `start()`.

Two examples. First, a rules pop-up view from an earlier web test, still registered. Under the present lines it is neither `Activity` nor `Fragment`, so it stays in `typesBySubscriber` and the next test's event reaches its handler. Under the new predicate, `s instanceof View` is true, so it goes into `screens` and is unregistered with the activities. Second, an app-wide subscriber that is none of the five types. It is skipped today and stays skipped.

The doc comment of `start()` needs to say that what the screens showed also leaves the bus. Two imports are needed, `android.app.Dialog` and `android.widget.PopupWindow`; `View` is already imported. No caller's signature or result changes. A test worth adding would register a plain view subscriber and call `start()`. It should check that `EventBus.getDefault().isRegistered` is false for the view afterwards, and still true for a non-UI subscriber.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +56,8 @@
 
     /**
      * Starts the server and points the app at it; the device looks like a phone, not an emulator. Screens of an
-     * earlier test in this JVM are marked finished and leave the app-wide EventBus (they would answer this test's
-     * events, activating again and again).
+     * earlier test in this JVM are marked finished, and they and what they showed (dialogs, pop-up windows, pop-up
+     * views) leave the app-wide EventBus (they would answer this test's events, activating again and again).
      */
     public static AppRun start() throws Exception {
         ActivityStackManager.getInstance().finishAll();
@@ -64,7 +66,7 @@
         List<Object> screens = new ArrayList<>();
         synchronized (EventBus.getDefault()) {
             for (Object s : ((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet()) {
-                if (s instanceof Activity || s instanceof Fragment) screens.add(s);
+                if (ofScreen(s)) screens.add(s);
             }
         }
         screens.forEach(EventBus.getDefault()::unregister);
@@ -85,6 +87,16 @@
         return new AppRun(server);
     }
 
+    /**
+     * True if the EventBus subscriber s belongs to a screen: an activity or fragment, or what one shows (a dialog, a
+     * pop-up window, or a view such as a pop-up laid over the page). None of these exists before this test builds its
+     * first screen, so at start they are all an earlier test's; app-wide subscribers stay.
+     */
+    private static boolean ofScreen(Object s) {
+        return s instanceof Activity || s instanceof Fragment || s instanceof Dialog || s instanceof PopupWindow
+                || s instanceof View;
+    }
+
     public void stop() {
         // a call still in flight would answer into the next test of this JVM (its failure toasting on a gone screen)
         com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
